Screens that show a training's attendance must each work out how many participants missed it from the count and attended values, handling missing values and cases where attended exceeds count on their own. A training record should provide this absent count directly and handle those cases consistently.

At present the record keeps `participantsAttended` and `participantsCount` as two independent boxed `Integer` fields, each decoded by Gson from its own key. The comment on them says the class never relates them and that either may be null. Any screen that wants the number of no-shows has to subtract the two values itself. Doing that correctly means checking both for null, because unboxing a missing value throws. It also means deciding what to do when the server reports more attended than invited, for example walk-ins, which would give a negative number.

I want the record to answer this once, through a single read-only method next to the two getters. I prefer a derived method to a new stored field. A field would need to be marked `transient`, or it would be picked up by Gson and written back out. A method is invisible to Gson, so the JSON shape in both directions stays exactly as the server defines it. Returning a boxed `Integer` matches the neighbouring getters and lets "unknown" stay distinct from zero.

For the edge cases, if either count is null the result is null rather than 0, since 0 would falsely claim full attendance. If attended exceeds count, I clamp the result to 0 with `Math.max` instead of returning a negative value. Negative values are never meaningful as an absent count. The field comment, which currently states the class never relates the two values, becomes false, so it has to be rewritten to point at the new method while keeping the warnings about nulls and ordering. A test should pin down count 20 and attended 15, giving 5. It should also cover count 10 and attended 12, giving 0, and a missing `participants_attended` key, giving null.

With the current lines, JSON carrying `participants_count` 20 and `participants_attended` 15 only yields the two separate values, and the caller computes 5. A record with no `participants_attended` key makes a naive `getParticipantsCount() - getParticipantsAttended()` throw NullPointerException. With the new method, these inputs give 5 and null respectively, and nothing else about decoding or the existing getters changes.

@@ -51,8 +51,9 @@
     private String originalStatus;
 
     /**
-     * participants_attended and participants_count are decoded separately and the class never
-     * relates them. Nothing guarantees that attended is at most count, and either one may be null.
+     * participants_attended and participants_count are decoded separately. Nothing guarantees that
+     * attended is at most count, and either one may be null. getParticipantsAbsent() is the only
+     * place that relates them.
      */
     @SerializedName("participants_attended")
     private Integer participantsAttended;
@@ -179,6 +180,18 @@
         return participantsCount;
     }
 
+    /**
+     * Returns how many participants did not attend, as participants_count minus
+     * participants_attended. Returns null when either value is missing, and 0 rather than a
+     * negative number when attended exceeds count.
+     */
+    public Integer getParticipantsAbsent() {
+        if (participantsCount == null || participantsAttended == null) {
+            return null;
+        }
+        return Math.max(0, participantsCount - participantsAttended);
+    }
+
     public String getStartTime() {
         return startTime;
     }
